The two cowbrine constructors in EntityCow2 each repeat the same sizing and spawn-or-despawn logic, and they have already drifted apart: the plain constructor sets the full size once unconditionally before choosing the real one. The death routine also places its two lava blocks with two near-identical calls and marks the entity dead twice. Several small overrides only pass straight through. The class should say each rule once so that a later change to size, spawn rules or lava placement cannot land in one path and miss the other. What the entity does must stay the same.

EntityCow2 has two constructors. The one taking coordinates calls super, picks a size from HerobrineMod.mini_mode, clears cowbrine, and decides whether to keep the entity. It keeps it only when HerobrineMod.cowBrine is 1 and the world difficulty is not EASY; in every other case it calls func_70106_y straight away. It then positions the entity and heals it. The world-only constructor repeats the size choice and the same nested if/else decision. Apart from the position and health, the two bodies are copies of one another.

The copies have already drifted. The world-only constructor starts with an unconditional func_70105_a(0.9F, 1.3F) and only then makes the mini_mode choice, which calls func_70105_a a second time. The coordinate constructor makes only the mini_mode choice. With mini_mode off, the plain constructor sets 0.9 by 1.3 twice. With it on, it asks for the full size and then the half size. The mini_mode line and its comment, which says the dimensions are halved, are the intent. The leading call looks like a leftover. Any future tweak to size or spawn rules would have to be made twice, and the divergence shows how easily one copy is missed.

I want the world-only constructor to carry the shared setup and the coordinate constructor to delegate to it with this(par1World). The coordinate constructor then keeps only what is its own: func_70107_b with y + field_70129_M, and func_70691_i(5.0F), in that order and after the setup, exactly as now. field_70129_M is read after the size has been set, as before. The existing comment noting that these calls still run after the entity may have been marked dead remains true and moves with them.

I considered a private helper that both constructors call, which is the other shape the code invites. Constructor chaining is simpler here. The coordinate constructor is a strict superset of the plain one, so delegation states that relationship directly and leaves no third place to keep in sync.

The nested decision collapses to one assignment. cowbrine is true exactly when cowBrine == 1 and the difficulty is not EASY. After that, func_70106_y runs exactly when cowbrine is false. This matches both branches of the old code. In the EASY branch and the cowBrine-off branch, cowbrine was still false when func_70106_y ran. Under the new form it is false in those same cases when func_70106_y runs, so the kill-without-lava behaviour holds. The explicit cowbrine = false before the decision becomes unnecessary, because the field initialiser already sets it false and the new assignment gives it its final value in one step. I keep the two explanatory comments above the decision, since they still describe it accurately.

Two examples. With cowBrine 1 on NORMAL difficulty, the old code sets cowbrine true and skips the kill, and so does the new one. With cowBrine 0 on any difficulty, both set cowbrine false, call func_70106_y, and place no lava, because the lava guard requires cowbrine. The entity ends up with field_70128_L set, which matters because one caller asserts field_70128_L on a freshly built cow.

The one observable question is the dropped leading func_70105_a(0.9F, 1.3F) in the plain constructor. With mini_mode off it is a repeat of the call that follows, so the last requested size is unchanged. With mini_mode on, the last requested size is still 0.45 by 0.65. The only difference is that the entity no longer passes through the full size first. I take the mini_mode size as the intended one. The coordinate constructor already relied on a single call and is the path the mod itself uses to spawn cowbrines. Because func_70105_a is inherited, it is probably worth confirming that it does nothing stateful on a first call that a second call would not redo. A test should build both constructors with mini_mode on and check that field_70130_N and field_70131_O come out the same.

func_70106_y sets field_70128_L to true at the top and again at the bottom. Nothing between the two in this method clears the flag; it only places blocks. So I keep the first assignment and drop the trailing one, and I move its comment about the flag being set whether or not lava was placed up beside the guard. The server-side check on field_72995_K and the cowbrine and placeLava checks were nested ifs with nothing in between, so they merge into one condition with the same meaning.

The two func_147465_d calls differ only in their y coordinate, and each repeats three Math.floor casts. I compute the block coordinates once into locals and place lava for a y offset of 0 and then 1 in a short loop. The order of placement stays the same: the lower block first, then the upper one. The flag arguments of 0, 0 and Blocks.field_150353_l are unchanged. For a cow at x -2.7, y 64, z 0 with cowbrine true and placeLava 1, the old code places lava at (-3, 64, 0) and then (-3, 65, 0), and the new code does the same. On the client world, where field_72995_K is true, neither version places anything. The comment about the floor mapping -2.7 to -3 and the two stacked blocks stays.

Smaller duplication sits further down. func_70014_b and func_70037_a only call their super implementations. Removing them leaves the inherited methods in place, so saving and loading behave identically and any caller still gets the same methods. Their doc comments go with them. cowbrine is not persisted by either override today, so nothing about the stored format changes.

The death sound method returns the same "mob.cowhurt" string literal as the hurt sound method. I make func_70673_aS return func_70621_aR() and add a short comment saying that death reuses the hurt sound, so the string lives in one place. Similarly, func_90011_a and spawnBabyAnimal both return null. I make func_90011_a return spawnBabyAnimal(par1EntityAgeable), so the no-offspring rule is stated once. spawnBabyAnimal returns EntityCow2, which is an EntityAgeable, so the return type fits. Both public names stay, since other code may call either.

Nothing else needs to move. Callers construct the cow through the coordinate constructor, and the registration list refers only to the class. Existing calls to func_70106_y, func_70636_d and field_70128_L keep compiling and behaving as before. func_70636_d, the sound volume, the empty drop method and the breeding check are untouched.

A test should cover the kill path on EASY difficulty, with field_70128_L true and cowbrine false. It should cover the survive path on harder difficulty, with cowbrine true and field_70128_L false right after construction. It should also check the lava pair at floored coordinates on the server world and the absence of lava on the client world, and that the two constructors agree on size in both mini_mode settings.

@@ -12,23 +12,8 @@
 public class EntityCow2 extends EntityAnimal
 {
 	public EntityCow2(World par1World, double x, double y, double z) {
-        super(par1World);
-		// Mini mode halves both dimensions: 0.9 x 1.3 becomes 0.45 x 0.65.
-		if(HerobrineMod.mini_mode == 1) this.func_70105_a(0.45F,0.65F);
-		else this.func_70105_a(0.9F,1.3F);
-		cowbrine = false;
-		// cowbrine becomes true only when cowBrine is 1 and difficulty is not EASY. Otherwise
-		// func_70106_y runs at once, and because cowbrine is still false then, no lava is placed.
-		if (HerobrineMod.cowBrine == 1){
-			if(par1World.field_73013_u != EnumDifficulty.EASY) cowbrine = true;
-			else{
-				func_70106_y();
-			}	
-		}
-		else{
-			func_70106_y();
-		}	
-		// These calls run even after func_70106_y above has marked the entity dead.
+        this(par1World);
+		// These calls run even after func_70106_y in the constructor above has marked the entity dead.
 		func_70107_b(x, y + field_70129_M, z);
 		func_70691_i(5.0F);
     }
@@ -36,18 +21,13 @@
     public EntityCow2(World par1World)
     {
         super(par1World);
-        this.func_70105_a(0.9F, 1.3F);
-        if(HerobrineMod.mini_mode == 1) this.func_70105_a(0.45F,0.65F);
+		// Mini mode halves both dimensions: 0.9 x 1.3 becomes 0.45 x 0.65.
+		if(HerobrineMod.mini_mode == 1) this.func_70105_a(0.45F,0.65F);
 		else this.func_70105_a(0.9F,1.3F);
-		cowbrine = false;
-        
-		if (HerobrineMod.cowBrine == 1){
-			if(par1World.field_73013_u != EnumDifficulty.EASY) cowbrine = true;
-			else{
-				func_70106_y();
-			}	
-		}
-		else{
+		// cowbrine becomes true only when cowBrine is 1 and difficulty is not EASY. Otherwise
+		// func_70106_y runs at once, and because cowbrine is still false then, no lava is placed.
+		cowbrine = HerobrineMod.cowBrine == 1 && par1World.field_73013_u != EnumDifficulty.EASY;
+		if (!cowbrine){
 			func_70106_y();
 		}
     }
@@ -72,36 +52,22 @@
 
 	public void func_70106_y()
 	{
+		// field_70128_L is set to true whether or not lava was placed.
 		this.field_70128_L = true;
 		
 		// Lava is only placed in the server's world
-		if (!field_70170_p.field_72995_K){
-			if(cowbrine && (HerobrineMod.placeLava == 1)){
-				// The floor gives the block the cow stands in, so x = -2.7 maps to -3. The two lava
-				// blocks stack at y and y+1.
-				field_70170_p.func_147465_d((int)Math.floor(field_70165_t), (int)Math.floor(field_70163_u), (int)Math.floor(field_70161_v), Blocks.field_150353_l, 0, 0);
-				field_70170_p.func_147465_d((int)Math.floor(field_70165_t), (int)Math.floor(field_70163_u)+1, (int)Math.floor(field_70161_v), Blocks.field_150353_l, 0, 0);
+		if (!field_70170_p.field_72995_K && cowbrine && (HerobrineMod.placeLava == 1)){
+			// The floor gives the block the cow stands in, so x = -2.7 maps to -3. The two lava
+			// blocks stack at y and y+1.
+			int blockX = (int)Math.floor(field_70165_t);
+			int blockY = (int)Math.floor(field_70163_u);
+			int blockZ = (int)Math.floor(field_70161_v);
+			for (int dy = 0; dy < 2; dy++){
+				field_70170_p.func_147465_d(blockX, blockY + dy, blockZ, Blocks.field_150353_l, 0, 0);
 			}
 		}
-		// field_70128_L is set to true whether or not lava was placed.
-		field_70128_L = true;
 	}
 	
-	
-	/**
-	 * (abstract) Writes the specified data to the specified NBTTagCompound
-	 */
-	public void func_70014_b(NBTTagCompound par1NBTTagCompound) {
-		super.func_70014_b(par1NBTTagCompound);
-    }
-	
-	 /**
-     * (abstract) Reads from the passed in NBTTagCompound and assigns the specified data to its instance variables
-     */
-    public void func_70037_a(NBTTagCompound par1NBTTagCompound)
-    {
-        super.func_70037_a(par1NBTTagCompound);
-    }
 	
 	public boolean cowbrine = false;
 	
@@ -115,9 +81,12 @@
            return "mob.cowhurt";
    }
    
+   /**
+    * Death reuses the hurt sound.
+    */
    protected String func_70673_aS()
    {
-           return "mob.cowhurt";
+           return func_70621_aR();
    }
    
    protected float func_70599_aP()
@@ -143,6 +112,6 @@
 
     public EntityAgeable func_90011_a(EntityAgeable par1EntityAgeable)
     {
-        return null;
+        return spawnBabyAnimal(par1EntityAgeable);
     }
 }
